The import tests build hand-made export zips, but each holds only one recording, and none checks what ends up on disk. A mix-up that attaches bookmarks to the wrong recording or copies the wrong audio entry would pass. The promise that unknown keys are passed over is not really exercised either. The tests should pin down per-recording files and bookmarks, and carry genuinely unknown keys.

The last test in this class feeds a hand-built zip to the import through an ACTION_VIEW intent. It checks two things: a zip without export.json is reported with the error toast, and a small export with one recording comes back with its name and one bookmark. Its comment says keys the import does not read are passed over. Yet the JSON it writes has only the fields an export itself would carry (id, filename, drive_filename, length, name, timestamp, bookmarks), so no truly foreign key ever reaches the import. The test also never opens the imported file, so an import that copied the wrong zip entry, or wrote an empty file, would still pass.

The export round trip in the middle test covers two recordings, but only through the app's own export. The hand-built path has only one recording, where bookmark and file mix-ups cannot happen. A zip with two recordings, ids 7 and 8, is the smallest case where remapping r_id to new ids matters. Its bookmarks use r_id 7 and 8 and it holds two audio entries, a.mp3 and b.mp3. One bookmark must end up on the recording named A and two on the one named B. Each recording's file must hold its own bytes, "first" and "second".

I could instead reuse App.record and the export flow, as the middle test does. But that cannot control the contents of export.json, and that is the whole point here. The existing zip helper already writes arbitrary name and text pairs, so a new test with it stays short and in the file's style. Contents go in as UTF-8 text and come back through Files.readAllBytes with StandardCharsets.UTF_8, both already imported. I tell the two recordings apart by name rather than by list order, because I do not want to rest on how getAllRecordings sorts.

For the existing test, I add an unknown key at each level: "rating":3 on the recording and "colour":"red" on the bookmark. Today that JSON imports as "Take" with one bookmark. With the new keys the same result must follow, which is what the comment above the test promises. I also read take's file back and expect "audio", the text written for the take.mp3 entry. The old path /old/take.mp3 never exists on the test machine, so a file with those bytes can only be the copied entry. No existing assertion is dropped or loosened.

Both tests wait for the importMessage toast before reading the database, as the existing import checks do. The middle test reads that toast as the sign that bookmarks are in too. The new test expects exactly two recordings, because each Robolectric test starts with an empty database. That is probably safe, since the existing hand-built test already takes get(0) as the imported recording.

@@ -187,6 +187,33 @@
         }
     }
 
+    /** Each recording of a hand-made export gets its own audio entry and its own bookmarks. */
+    @Test
+    public void importKeepsFilesAndBookmarksApartPerRecording() throws Exception {
+        MainActivity main = App.launch().get();
+        File folder = new File(Prefs.getSaveToPreference(main), "incoming");
+        folder.mkdirs();
+        File pair = new File(folder, "pair.zip");
+        zip(pair, "export.json", "[{\"id\":7,\"filename\":\"/old/a.mp3\",\"drive_filename\":null,\"length\":1000,"
+                + "\"name\":\"A\",\"timestamp\":5,\"bookmarks\":[{\"id\":1,\"name\":\"One\",\"r_id\":7,\"time\":0,"
+                + "\"photopath\":null}]},{\"id\":8,\"filename\":\"/old/b.mp3\",\"drive_filename\":null,\"length\":2000,"
+                + "\"name\":\"B\",\"timestamp\":6,\"bookmarks\":[{\"id\":2,\"name\":\"Two\",\"r_id\":8,\"time\":0,"
+                + "\"photopath\":null},{\"id\":3,\"name\":\"Three\",\"r_id\":8,\"time\":500,\"photopath\":null}]}]",
+                "a.mp3", "first", "b.mp3", "second");
+        Robolectric.buildActivity(GUIListRecordingsActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(pair))).setup();
+        App.waitFor(() -> ShadowToast.showedToast(main.getString(R.string.importMessage)));
+
+        List<Recording> all = new RecordingDAO(main).getAllRecordings();
+        assertEquals(2, all.size());
+        BookmarkDAO bookmarks = new BookmarkDAO(main);
+        for (Recording r : all) {
+            boolean isA = r.getName().equals("A");
+            assertEquals(isA ? "first" : "second",
+                    new String(Files.readAllBytes(new File(r.getFilename()).toPath()), StandardCharsets.UTF_8));
+            assertEquals(isA ? 1 : 2, bookmarks.getBookmarksForRecording(r.getId()).size());
+        }
+    }
+
     /** A zip that is no export is reported as such; keys the import does not read are passed over. */
     @Test
     public void importReportsAForeignZipAndPassesOverUnknownKeys() throws Exception {
@@ -202,12 +229,13 @@
 
         File later = new File(folder, "later.zip");
         zip(later, "export.json", "[{\"id\":7,\"filename\":\"/old/take.mp3\",\"drive_filename\":null,\"length\":1000,"
-                + "\"name\":\"Take\",\"timestamp\":5,\"bookmarks\":[{\"id\":1,\"name\":\"Start\",\"r_id\":7,\"time\":0,"
-                + "\"photopath\":null}]}]", "take.mp3", "audio");
+                + "\"rating\":3,\"name\":\"Take\",\"timestamp\":5,\"bookmarks\":[{\"id\":1,\"name\":\"Start\",\"r_id\":7,"
+                + "\"time\":0,\"photopath\":null,\"colour\":\"red\"}]}]", "take.mp3", "audio");
         Robolectric.buildActivity(GUIListRecordingsActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(later))).setup();
         App.waitFor(() -> ShadowToast.showedToast(main.getString(R.string.importMessage)));
         Recording take = new RecordingDAO(main).getAllRecordings().get(0);
         assertEquals("Take", take.getName());
         assertEquals(1, new BookmarkDAO(main).getBookmarksForRecording(take.getId()).size());
+        assertEquals("audio", new String(Files.readAllBytes(new File(take.getFilename()).toPath()), StandardCharsets.UTF_8));
     }
 }
